Every vehicle is drawn perfectly level whatever it is doing. A jet ski or scooter carving a tight turn looks stiff, because the renderer only turns the model to face the heading and never banks it. Renderers should be able to opt into rolling the hull into turns, with a strength and a maximum angle of their own choosing. Vehicles that do not opt in, such as the submarine, must look exactly as they do now. The lean has to stay correct when the heading crosses the ±180° wrap.

Right now `render` pushes the pose, applies `Axis.YP.rotationDegrees(180.0F - entityYaw)`, flips with `scale(-1, -1, 1)` and draws. Heading is the only orientation the hull ever gets, so nothing in the pose reflects how fast the vehicle is turning. The class comment even describes the renderer as one model turned to the heading, with subclasses choosing only model, texture and shadow. That is the gap: a small craft skimming the water should bank into its turns, and there is nowhere for a subclass to ask for that.

The turn rate is already on the entity. `getYRot()` and `yRotO` are the yaw this tick and the yaw last tick, so their difference is how many degrees it turned during the last tick. I use that difference scaled by a factor and clamped to a maximum as the roll angle. It needs no new state on the vehicle entities and no smoothing field in the renderer. Renderers are shared across every entity of a type, so keeping per-entity smoothing state here would be wrong anyway. The difference goes through `Mth.wrapDegrees`. Yaw is not kept inside a fixed range, and a raw subtraction across the wrap would give a huge value that the clamp would then pin to the wrong side.

The option is off by default. Two new fields, `leanPerDegree` and `maxLean`, both start at 0, and a protected `setTurnLean` sets them, meant to be called from a subclass constructor. I thought about a constructor overload instead. But the three existing renderers pass four arguments, and a setter lets one of them opt in without touching the others' calls. I also expose `getLeanAngle(T)` as a protected hook so a renderer can, say, bank only while in water by overriding it. It returns 0 straight away when either setting is 0. `maxLean` is stored as an absolute value, so the clamp bounds can never be inverted.

The rotation direction needs care. After the yaw rotation the bow is local -Z, as the existing comment says. Working the rotation through at yaw 0 maps local +X to world west, which is the right-hand side when facing south, so local +X is starboard. Yaw grows when turning right. A rotation about +Z by a positive angle carries +Y towards -X, which would tip the roof outward. So I rotate about `Axis.ZN` by the lean, and a right turn tips the roof right, into the turn. The roll goes between the yaw rotation and the flip, so it is about the vehicle's own fore-aft axis, and it pivots on the keel at the origin. Riders are placed by the entity and will not lean with the hull. That is acceptable at the small angles this is meant for, and I note it in the comment.

Some examples, with a renderer that sets a factor of 2 and a cap of 15. Going from `yRotO` 90 to `getYRot()` 96 gives 6 degrees turned and a 12 degree roll. Today it gives no roll. Going from 179 to -177, the raw difference is -356, which wraps to 4 and gives 8 degrees of lean to the right. Without the wrap, -712 would clamp to -15 and lean hard the wrong way. A 10 degree turn clamps to 15. Holding a straight line gives 0, so the `if (lean != 0.0F)` guard skips the extra rotation entirely. Any renderer that never calls `setTurnLean` takes the same path.

Besides the render body, I import `net.minecraft.util.Mth` for `wrapDegrees` and `clamp`, and extend the class comment so it lists leaning as one of the things a subclass may choose. The submarine's `renderModel` override runs after the pose is built, so it probably inherits the roll without changes if it ever opts in. Nothing callers rely on changes: the constructor, `model`, `renderModel` and `getTextureLocation` keep their signatures and behaviour.

A test should pin down `getLeanAngle` with settings left at zero: it returns 0 for any yaw pair. With settings it should check the sign for a right turn, the wrap case across ±180, the clamp at both ends, and that a negative `maxLean` still gives a symmetric bound.

@@ -9,17 +9,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.valreren.tcaquatic.entity.AbstractVehicleEntity;
 
 /**
  * Renderizador común de los vehículos: un único modelo con una textura, girado
  * según el rumbo del vehículo. Las subclases solo eligen modelo, textura y
- * sombra, o sustituyen {@link #renderModel} para dibujar por partes.
+ * sombra, si el casco se inclina en los giros ({@link #setTurnLean}), o
+ * sustituyen {@link #renderModel} para dibujar por partes.
  */
 public class VehicleRenderer<T extends AbstractVehicleEntity, M extends EntityModel<T>> extends EntityRenderer<T> {
 
     protected final M model;
     private final ResourceLocation texture;
+    /** Degrees of roll per degree of yaw turned in a tick; 0 keeps the hull level. */
+    private float leanPerDegree;
+    /** Largest roll, in degrees, either way. */
+    private float maxLean;
 
     public VehicleRenderer(EntityRendererProvider.Context context, M model, ResourceLocation texture,
                            float shadowRadius) {
@@ -29,6 +35,29 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Makes the hull roll into turns, like a jet ski banking. The roll follows how far the
+     * vehicle turned in the last tick, scaled by {@code leanPerDegree} and capped at
+     * {@code maxLean} degrees either way. Off by default, so vehicles that do not call this
+     * stay level.
+     */
+    protected void setTurnLean(float leanPerDegree, float maxLean) {
+        this.leanPerDegree = leanPerDegree;
+        this.maxLean = Math.abs(maxLean);
+    }
+
+    /**
+     * Roll, in degrees, for the vehicle's current turn: positive when turning right, so the
+     * top of the hull tips towards the inside of the turn.
+     */
+    protected float getLeanAngle(T entity) {
+        if (leanPerDegree == 0.0F || maxLean == 0.0F) {
+            return 0.0F;
+        }
+        float turned = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        return Mth.clamp(turned * leanPerDegree, -maxLean, maxLean);
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
@@ -36,6 +65,14 @@
         // The models have their bow towards -Z; turning by 180 - yaw points it along the
         // vehicle's heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        // Bank into turns when a subclass asked for it. In this frame the bow is -Z and the
+        // right side +X, so a right turn (yaw growing) rolls about -Z to tip the roof rightwards.
+        // The roll pivots on the keel at the entity's origin; riders are placed by the entity
+        // and do not lean with it.
+        float lean = getLeanAngle(entity);
+        if (lean != 0.0F) {
+            poseStack.mulPose(Axis.ZN.rotationDegrees(lean));
+        }
         // Model space has Y pointing down, so it is flipped upright. Unlike a mob's model, whose
         // feet sit at y 24 and need the usual -1.501 lift, these vehicle models are built with
         // their keel at y 0, so model y 0 is put on the entity's origin. That keeps the seats
